The learned ambient level is never forgotten. After the toy moves to a quieter or louder room, old rounds keep steering the volume for a long time. The very first measurement is also dragged toward silence, because it is blended with a starting average of zero. Callers need a way to start calibration afresh, with the first measurement standing on its own.

Each finished measurement folds its five nonzero peaks into `averageAmplitude` with a fixed weighting: the old average counts ten and each new reading counts one. That is reasonable once a real average exists. The field starts at 0, though, and nothing ever resets it. The very first round is therefore blended with ten "readings" of silence. Five peaks summing to 15000 (a mean of 3000) give (0 + 15000) / 15 = 1000 today, and `updateVolumePercent` then picks 0.80 even though a mean of 3000 belongs in the 0.90 band. The same weighting makes the average slow to follow a real change of surroundings, and there is no way to start over.

I want a public reset that forgets the learned level, together with a seeding rule: the first measurement after start-up or after a reset sets the average to the plain mean of its own readings. Simply zeroing `averageAmplitude` on reset would be useless without the seeding rule, because it would bring back the pull toward silence. So the two belong together. A boolean records whether the average has been seeded. I prefer that to a sentinel value in `averageAmplitude` itself, because `updateVolumePercent` is public and compares that field directly.

With seeding, the same 15000 sum gives 15000 / 5 = 3000 and the 0.90 band. Later rounds still use the weighted formula, so an average of 2000 followed by readings summing to 15000 still gives about 2333. `amplitudeSum` is a long, so the seed must be computed in double arithmetic rather than by integer division.

A reset keeps the current `volumePercent`. The band only changes when the next measurement completes, so nothing is sent to the toy at reset time. If a reset lands in the middle of a measurement, the readings already gathered simply become part of the seeding round, which is harmless. The comment on `averageAmplitude` that says it is never reset becomes false and has to be mended. A test should pin down that a first round of readings averaging 3000 yields 0.90, that a following round still uses the ten-to-one weighting, and that after a reset the next round seeds again.

@@ -36,10 +36,15 @@
     private static long amplitudeSum = 0;
     private static int sampleCount = 0;
     /**
-     * Running average carried across measurements; it is never reset, so earlier rounds keep
-     * weight in later results.
+     * Running average carried across measurements until resetAverage is called, so earlier rounds
+     * keep weight in later results.
      */
     private static double averageAmplitude = 0;
+    /**
+     * False until the first measurement after start-up or after resetAverage; that measurement
+     * sets the average to the plain mean of its readings instead of blending it with the old value.
+     */
+    private static boolean averageSeeded = false;
     /**
      * True from the start of a measurement until it fails or until ten seconds after it succeeds;
      * while true, startAutoVolume does nothing at all.
@@ -52,6 +57,15 @@
     private static Handler handler = null;
 
     private double smoothedLevel = 0.0;
+
+    /**
+     * Forgets the learned ambient level so the next measurement starts a fresh average. The
+     * current volume band is kept until that measurement finishes.
+     */
+    public void resetAverage() {
+        averageAmplitude = 0;
+        averageSeeded = false;
+    }
 
     /**
      * Polls every 50 ms on the background thread. Zero readings are skipped, and if recording is
@@ -70,10 +84,18 @@
                         sampleCount++;
                         amplitudeSum += v;
                         if (sampleCount >= 5) {
-                            // The old average weighs ten and each new reading one: an average of
-                            // 2000 and readings summing to 15000 give (20000 + 15000) / 15 ≈ 2333.
-                            averageAmplitude =
-                                    (averageAmplitude * 10 + amplitudeSum) / (sampleCount + 10);
+                            if (averageSeeded) {
+                                // The old average weighs ten and each new reading one: an average
+                                // of 2000 and readings summing to 15000 give
+                                // (20000 + 15000) / 15 ≈ 2333.
+                                averageAmplitude =
+                                        (averageAmplitude * 10 + amplitudeSum) / (sampleCount + 10);
+                            } else {
+                                // The first measurement sets the average on its own, so readings
+                                // summing to 15000 give 3000 rather than 1000.
+                                averageAmplitude = (double) amplitudeSum / sampleCount;
+                                averageSeeded = true;
+                            }
                             sampleCount = 0;
                             amplitudeSum = 0;
                             // The recorder is stopped and released before the new band is chosen
